Every section in the list takes a header row, even when it holds no items. A screen whose sections are often empty therefore shows a run of bare titles, and a list with nothing in it still reports one row per section and never counts as empty. An adapter should be able to opt in to leaving out the headers of sections without items, with the count, the position lookups and the header check all agreeing on the result. Section numbers stay as they are, switching the setting refreshes the list, and by default nothing changes.

The adapter lays sections out in one flat run of positions, and every place that measures a section adds one for the header without looking at the items. The loop that fills cachedCount does `res += 1 + itemCount`, and the two position lookups and isSectionHeader each take the item count plus one. A section with no items is therefore always exactly one row tall: a title with nothing under it.

Sometimes that is what a screen wants, since an empty heading can tell the user that a category exists. Often it is noise. It also has a less obvious cost: when all sections are empty, the count equals the number of sections rather than 0, so a check for an empty list based on the count never succeeds. A subclass can only avoid this by dropping empty sections from its own data and renumbering the rest.

Take sections of 2, 0 and 1 items. Today the count is 3 + 1 + 2 = 6. Position 3 is the header of section 1, which has nothing below it, position 4 is the header of section 2 and position 5 is that section's single item. With empty headers hidden I want a count of 5, with position 3 being the header of section 2 and position 4 its item.

The central risk is disagreement. If the count drops a row that one of the lookups still includes, the list asks for positions that map to the wrong section, or draws a header where an item belongs. The present code repeats the size of a section in four loops, and putting the same condition into each would invite exactly that drift. I prefer one private method, getSectionRowCount, which says how many rows a section takes, and all four loops read it.

That method returns the item count plus one, as the loops compute it now, except when the section has 0 items and the setting is on, where it returns 0. With the setting off the result is the same number as before for every section, so the count and the mappings stay what they are for subclasses that never touch the option. That is why the default has to be false.

The two lookups then need no special case. They match when the position is at least positionCounter and less than positionCounter plus the size of the section, and with a size of 0 no position can satisfy both halves. In the example, position 3 fails for section 0 because 3 is not less than 3, fails for section 1 for the same reason, and matches section 2 because 3 is less than 5. The lookup gives 2, where today it gives 1.

The index within the section follows in the same way. For position 4 the counter stands at 3 when section 2 is reached, so the local index is 4 - 3 - 1 = 0, its first item. Under the present lines position 4 is the header of section 2 and gives -1. The formula itself stays, and so does the comment beside it with sizes 2 and 3, as neither of those sections is empty.

isSectionHeader is different, and it is the place where swapping the size alone would go wrong. It answers true as soon as the position equals the running counter, before it considers the section's size. A section of 0 rows starts at the same position as whatever follows it. In the middle of the list that does no harm, because the next section with rows has its header there anyway. At the end of the list nothing follows.

With sections of 2 and 0 items and the setting on, the count is 3 and the last valid position is 2. Comparing positions alone, isSectionHeader(3) would still say true for a row that no longer exists, although the comment at the end of the method promises false past the last row. So the row count is read first, and a section can only claim the position when that count is above 0. Then position 3 gives false. With the setting off it remains true, because the empty section really has a header there.

Reading the size first means that the item count of a section is requested slightly earlier than today, where a match on the counter returns before asking for it. The answer does not change, and the list has probably asked for the total count before it asks about single rows. I accept this, because the alternative is a second comparison that only obscures the rule.

For the public side I consider an overridable method that decides per section, and reject it. Its answer could change between two calls without any notification, and the lookups store their results by position, so a count and a mapping could come from different answers. A plain boolean with a setter has one moment of change. At that moment the setter calls notifyDataSetChanged, and the class comment says that both notify methods clear every cache, so no old position survives. Setting the value it already has does nothing, which spares a pointless refresh.

I keep section numbers untouched. A hidden section still counts as a section, so the code that supplies headers and children receives the same index as before and needs no translation table. This matters most for subclasses that index straight into a list of groups. It also means that a section which gains items comes back with its header at the next notify, with no extra work. The class comment and the example beside the count, which gives 4 rows for 2 and 0 items, both need to mention the option to stay true.

One thing still has to be checked outside these lines. With the setting on and every section empty, the count is 0, and a position lookup finds no match. The list that draws the headers probably stops at a count of 0, but if it asks for the section at position 0 regardless, it could draw a header that is meant to be hidden. Only adapters that opt in can reach that state this way.

A test should use a small subclass with fixed sizes. For 2, 0 and 1 it should pin the count at 6 by default and 5 with the setting on, and compare section and header answers for every position in both modes. It should cover a leading empty section, a trailing one where isSectionHeader at the count is false, and all sections empty with a count of 0. It should also read positions, switch the setting and read them again, to show that stored lookups are dropped, and confirm that an observer hears one change and none for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Flattens sections into one ListView position space, where each section is one header row
- * followed by its item rows. It maps each flat position back to a section and to an index within
+ * followed by its item rows. On request, a section without items takes no rows at all, not even
+ * its header. It maps each flat position back to a section and to an index within
  * that section. The section count, the item count per section, the total count and the
  * per-position lookups are computed lazily and cached in int fields and SparseArrays. Both notify
  * methods clear every cache before calling the base class, so the next lookup recomputes from the
@@ -32,6 +33,12 @@
 	private int cachedCount = -1;
 	private int cachedSectionNumber = -1;
 
+	/**
+	 * When true, a section without items takes no rows, so its header is not shown either. This is
+	 * a setting and not a cache, so the notify methods leave it alone.
+	 */
+	private boolean emptySectionHeadersHidden = false;
+
 	public abstract Object getChild(int section, int position);
 
 	public abstract long getChildId(int position);
@@ -44,6 +51,33 @@
 	public abstract int getItemCountInSection(int section);
 
 	public abstract View getChildView(int section, int position, View convertView);
+
+	/**
+	 * Chooses whether the header of a section without items is left out. By default it is shown.
+	 * While such headers are hidden, an empty section takes no rows at all, so a list in which
+	 * every section is empty has a count of 0.
+	 * <p>
+	 * Sections keep their numbers either way: a hidden section still counts as a section, and the
+	 * abstract methods receive the same section indexes as before.
+	 * <p>
+	 * Changing the setting moves rows, so it notifies the attached list and belongs on the UI
+	 * thread. Setting the current value again does nothing.
+	 */
+	public void setEmptySectionHeadersHidden(boolean hidden) {
+		if (emptySectionHeadersHidden == hidden) {
+			return;
+		}
+		emptySectionHeadersHidden = hidden;
+		// The cached count and position lookups were built for the other row layout.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether sections without items are shown without their header.
+	 */
+	public boolean areEmptySectionHeadersHidden() {
+		return emptySectionHeadersHidden;
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -83,10 +117,10 @@
 			int n = getSectionNumber();
 
 			for (int i = 0; i < n; i++) {
-				int itemCount = getSectionItemCount(i);
 				// Each section adds one header row plus its items. Sections with 2 and 0 items
-				// give (1+2)+(1+0) = 4 rows.
-				res += 1 + itemCount;
+				// give (1+2)+(1+0) = 4 rows, or (1+2)+0 = 3 rows while the headers of empty
+				// sections are hidden.
+				res += getSectionRowCount(i);
 			}
 			cachedCount = res;
 		}
@@ -139,12 +173,13 @@
 		if (cachedSection == null) {
 			int positionCounter = 0;
 			for (int i = 0; i < getSectionNumber(); i++) {
-				int itemCount = getSectionItemCount(i) + 1; // + header
-				if (position >= positionCounter && position < positionCounter + itemCount) {
+				// a section of 0 rows matches no position and is passed over
+				int rowCount = getSectionRowCount(i);
+				if (position >= positionCounter && position < positionCounter + rowCount) {
 					sectionByPosition.put(position, i);
 					return i;
 				}
-				positionCounter += itemCount;
+				positionCounter += rowCount;
 			}
 		} else {
 			return cachedSection;
@@ -159,8 +194,8 @@
 		if (cachedPosition == null) {
 			int positionCounter = 0;
 			for (int i = 0; i < getSectionNumber(); i++) {
-				int itemCount = getSectionItemCount(i) + 1; // + header
-				if (position >= positionCounter && position < positionCounter + itemCount) {
+				int rowCount = getSectionRowCount(i);
+				if (position >= positionCounter && position < positionCounter + rowCount) {
 					// The header takes local slot -1. With section sizes 2 and 3: position 0 gives
 					// -1 (header), 1 gives 0, 2 gives 1, 3 gives -1 (the second header), and 4
 					// gives 0.
@@ -168,7 +203,7 @@
 					positionInSection.put(position, sectionLocalPosition);
 					return sectionLocalPosition;
 				}
-				positionCounter += itemCount;
+				positionCounter += rowCount;
 			}
 		} else {
 			return cachedPosition;
@@ -182,16 +217,31 @@
 	public final boolean isSectionHeader(int position) {
 		int positionCounter = 0;
 		for (int i = 0; i < getSectionNumber(); i++) {
-			if (position == positionCounter) {
+			final int rowCount = getSectionRowCount(i);
+			// A section of 0 rows starts where the next one does and has no header to match. If it
+			// is the last section, the position lies past the last row.
+			if (rowCount > 0 && position == positionCounter) {
 				return true;
 			} else if (position < positionCounter) {
 				return false;
 			}
-			final int itemCount = getSectionItemCount(i) + 1; // + header
-			positionCounter += itemCount;
+			positionCounter += rowCount;
 		}
 		// Returns false for positions past the last row and when there are no sections.
 		return false;
+	}
+
+	/**
+	 * Number of rows the section takes in the flat list: its header plus its items, or 0 for a
+	 * section without items while the headers of empty sections are hidden. The total count and all
+	 * position lookups use this one size, so they always agree on the layout.
+	 */
+	private int getSectionRowCount(int section) {
+		int itemCount = getSectionItemCount(section);
+		if (itemCount == 0 && emptySectionHeadersHidden) {
+			return 0;
+		}
+		return itemCount + 1; // + header
 	}
 
 	private int getSectionItemCount(int section) {
